On the card-flip screen, a flip that fails still uses up one of the day's remaining flips on display, and the user gets no message. When the answer comes quickly, the reward dialog opens over a card that is still turning, and another card can already be tapped. After the user asks for more flips, the counters are reloaded after a fixed half second, even if that request has not finished. A failed flip should be given back with a message, a result should appear only once the card has settled, and the counters should reload only after the request has ended.

The flip is made of steps that know nothing about each other. lotteryPacket sets isFlip, starts animFlip, waits 1500 ms and calls getFlipChace. That function lowers playTimesCount, updates the label and starts its own coroutine on Dispatchers.IO. Nobody waits for the animation or for that coroutine, so no single place knows how the flip ended. The three complaints in the task have this one cause: fixed delays stand in for waiting on the work itself.

The lost flip is the worst of them. getFlipChace runs playTimesCount-- before the request, and its onFailure branch only clears isFlip. A response with a code other than 200 matches no branch of the when, so it also ends with nothing but isFlip = false. With playTimesCount at 3 and a request that throws, the label goes to 2 and stays there until some later reload, and the user sees a card turn for no result. With playTimesCount at 1, the user cannot flip again until the counters are reloaded.

The timing problem follows from the numbers. The drop takes 1 s and the turn 1.5 s, so the card is moving for 2.5 s, while the request starts after 1.5 s. If the response takes 300 ms, the dialog opens at about 1.8 s, over a card that turns until 2.5 s. isFlip is cleared at the same moment, so another tap is accepted while the first card still spins. If the response takes 4 s, the user waits about 5.5 s, of which the first 1.5 s are spent before anything is sent.

I want one suspending function, playFlip, to own the whole flip. It lowers the count, starts the request and the animation together, waits for both, and only then acts on the result. With the 300 ms response, the dialog opens when the turn ends at about 2.5 s. With the 4 s response, it opens at about 4 s instead of 5.5 s. The visible cost is that a quick answer is shown slightly later than today, and the remaining count now drops at the tap instead of 1.5 s after it. Both seem right for a reveal.

The obvious smaller change is to raise the delay from 1500 to 2500. I reject it because it adds another second to every slow flip, it breaks again as soon as somebody changes a duration, and it does nothing for the failed request. Waiting for the real end of the animation keeps the durations in one place. For that, animFlip becomes a suspend function that resumes from onAnimationEnd of an AnimatorListenerAdapter on the AnimatorSet. The listener is attached before set.start(), so a set that ends at once is not missed either.

I use suspendCancellableCoroutine for that wait, so a cancelled scope releases the waiting coroutine. I do not cancel the AnimatorSet in that case. Animators must be driven from a thread with a Looper, and a cancellation handler gives no promise about its thread. The card simply finishes its movement, as it does now, and a late resume on a cancelled continuation is ignored.

getFlipChace shrinks to the request itself. It returns the response data when the code is 200 and null for everything else, so a thrown error and a refused request take the same path. A response with code 200 but no data also counts as a failure, which suits this screen because there is nothing to show. The request map, with type set to "0", does not change. The function no longer touches views or shared state, so it can run on Dispatchers.IO without switching back halfway.

On failure I give the flip back first, show a toast and then reload the counters. The order matters. A request can fail on the way back after the server has already counted it, so the local correction is only a best guess and the reloaded defaultCount should have the last word. If the device is offline, the reload changes nothing and the restored number stays. For the first example, playTimesCount goes from 3 to 2 at the tap and back to 3 after the failure, unless the server reports another value.

I considered lowering the count only after a successful response. That avoids the give-back, but the label would then stay unchanged during the whole flip. A reload that lands between the server's count and the local one would also be lowered a second time. Keeping the decrement ahead of the request leaves the successful case with the same final number as today. The case that remains is a reload landing in the middle of a flip that then fails, and the closing reload corrects it whenever the network answers.

To wait for that reload, getPrizeInfo has to expose its coroutine, so it returns the Job from launch. increaseTimes does the same. Both are internal, and FlipCardCoinDialog receives the fragment as mContext, so it probably calls some of these functions. A call that ignores the result compiles as before and starts the same work, which is why I prefer a returned Job to a new parameter or a changed name.

The returned Job also replaces both uses of delay(500). The reward action of the third dialog and the button must_play_reward_video_any each call increaseTimes and reload half a second later. If the report takes 800 ms, the reload starts at 500 ms and may read counters that do not include the new flip yet. With increaseTimes().join(), the reload starts at about 800 ms, and with a report of 100 ms it starts at about 100 ms. The reload still follows when the report fails, because runCatching keeps that failure inside the job. Nothing here needs delay any more, so its import goes.

lotteryPacket can become simpler at the same time. Its two outer branches on videoAddLeftCountNum contain the same flip code, and they differ only when playTimesCount is not positive. I test playTimesCount first, then videoAddLeftCountNum. With 2 flips and 0 videos the card flips, with 0 flips and 1 video the third dialog opens with 0.0, 0 and 0, and with 0 of both the same toast appears. These are the outcomes of the present branches, but the flip is now written once.

isFlip is set only when a flip really starts, and a finally block around playFlip clears it, so every way out of the flip releases the cards. After a failure the cards stay blocked until the reload has finished, which on a bad connection can last as long as the network timeout. I accept that, because a new flip during the reload could have its lowered count overwritten by an older number. I name Dispatchers.Main explicitly for this coroutine, because it runs animators, changes a TextView and opens a dialog. isFlip is then read and written on one thread instead of being cleared from Dispatchers.IO.

Tests should use a fake API and controlled time. They should pin that a throwing request and a response with another code both restore the count and show the message, and that the last count comes from the reload when it succeeds. They should also pin that no dialog opens and no second tap is accepted before the animation ends, and that the reload after increaseTimes is not sent while the report is pending. A successful flip with accessDoublePoint other than 1 should still end without a dialog, since I leave that rule alone.

@@ -1,14 +1,17 @@
 /*
  * Runs a card-flip reward screen with six tappable image cards. When the fragment resumes,
  * getPrizeInfo loads the number of flips left and how many video plays remain. Tapping a card
- * calls lotteryPacket, which animates the card, waits 1.5 s and calls getFlipChace to request a
- * result. A successful result can open the first dialog, whose reward action calls getDoubleCoin
- * and then shows the second dialog. Network work runs on Dispatchers.IO and switches to Main
+ * calls lotteryPacket, which lets playFlip animate the card while getFlipChace requests a result.
+ * Once both are done, a successful result can open the first dialog, whose reward action calls
+ * getDoubleCoin and then shows the second dialog, while a failed flip is given back with a
+ * message. Network work runs on Dispatchers.IO and switches to Main
  * before touching views, while isFlip, playTimesCount and videoAddLeftCountNum are shared state
  * that gate each tap.
  */
 package com.ralterix.android.tools.redenvelope
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -24,9 +27,13 @@
 import com.ralterix.android.tools.network.apiLib
 import toast.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class FlipRedPacketFragment : BaseFragment<BaseViewModel<*>>() {
 
@@ -37,8 +44,8 @@
     private var packet5: ImageView? = null
     private var packet6: ImageView? = null
     /**
-     * Blocks overlapping flips: lotteryPacket sets it, and it is cleared when getFlipChace
-     * completes or when a flip is refused.
+     * Blocks overlapping flips: lotteryPacket sets it when a flip starts and clears it when
+     * playFlip ends, whatever the outcome. Only the main thread touches it.
      */
     private var isFlip = false
     private var isRequestData = false
@@ -54,8 +61,8 @@
     var videoAddLeftCountNum = 0
 
     /**
-     * Flips left today. getPrizeInfo resets it from defaultCount, and getFlipChace decrements it
-     * locally.
+     * Flips left today. getPrizeInfo resets it from defaultCount. playFlip decrements it locally
+     * and gives the flip back when the request fails.
      */
     var playTimesCount = 0
     var playTimesView : TextView?=null
@@ -82,15 +89,14 @@
     }
     /**
      * Dialog variant 3, opened when flips run out but video plays remain. Its reward action
-     * records a task count, then waits 500 ms so the count reload normally follows that request.
+     * records a task count and reloads the counters once that request has ended.
      */
     private val flipThreeCardCoinDialog by lazy {
         FlipCardCoinDialog(this, 3).apply {
             setRewardListener {
               this.dismissDialog()
-                increaseTimes()
                 this@FlipRedPacketFragment.launch {
-                    delay(500)
+                    increaseTimes().join()
                     getPrizeInfo()
                 }
             }
@@ -151,9 +157,8 @@
         }
         // Runs the same increase-then-reload sequence as the third dialog's reward action.
         view?.findViewById<ShapeLinearLayout>(R.id.must_play_reward_video_any)?.clickDelay {
-            increaseTimes()
             launch {
-                delay(500)
+                increaseTimes().join()
                 getPrizeInfo()
             }
         }
@@ -166,10 +171,10 @@
 
     /**
      * Drops the card from 300 px above back to its current translationY over 1 s, then spins it a
-     * full turn about Y over 1.5 s. The 2.5 s total outlasts the 1.5 s wait in lotteryPacket, so
-     * the request starts while the card is still spinning.
-     */
-    private fun animFlip(view: ImageView) {
+     * full turn about Y over 1.5 s. Suspends until the card has come to rest, so the caller can
+     * show a result without covering a moving card. Must run on the main thread.
+     */
+    private suspend fun animFlip(view: ImageView) {
         val translationY = view.translationY
         Log.e("======yyyy", translationY.toString() + "")
         val transY = ObjectAnimator.ofFloat(
@@ -189,7 +194,14 @@
         rotationY.duration = 1500
         val set = AnimatorSet()
         set.play(transY).before(rotationY)
-        set.start()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    continuation.resume(Unit)
+                }
+            })
+            set.start()
+        }
     }
 
     /**
@@ -220,50 +232,60 @@
     }
 
     /**
-     * Decrements and shows the count before the request, so the local count drops even if the
-     * request fails, until getPrizeInfo reloads it.
-     */
-    private fun getFlipChace() {
-        playTimesCount--
+     * Stores the number of flips left and shows it.
+     */
+    private fun showPlayTimes(count: Int) {
+        playTimesCount = count
         playTimesView?.text="今日剩余次数:"+ playTimesCount
-        launch(Dispatchers.IO) {
-            runCatching {
-                val requestMap = HashMap<String, String>()
-                requestMap["type"] = "0"
-                apiLib.getFlipCoin(requestMap)
-            }.onSuccess { response ->
-                when (response.code) {
-                    200 -> {
-                        val data = response.data
-                        doublePointSecret=data.doublePointSecret
-                        Log.e("FlipRedPacket","doublePointSecret received")
-                         // The first dialog opens only when accessDoublePoint is 1. Otherwise the
-                         // flip ends with no dialog.
-                         if (data.accessDoublePoint==1){
-                            withContext(Dispatchers.Main) {
-                                flipCardCoinDialog.showDialog(data.money,data.point,data.receivePoint)
-                            }
-                        }
-
-                    }
-                }
-                // Reached after any response code, and also cleared on failure, so the next tap is
-                // accepted once the request finishes.
-                isFlip = false
-
-            }.onFailure {
-                isFlip = false
-            }
+    }
+
+    /**
+     * Requests the result of one flip. Returns its data for code 200, and null for any other code
+     * or a thrown error.
+     */
+    private suspend fun getFlipChace() = withContext(Dispatchers.IO) {
+        runCatching {
+            val requestMap = HashMap<String, String>()
+            requestMap["type"] = "0"
+            apiLib.getFlipCoin(requestMap)
+        }.getOrNull()?.takeIf { it.code == 200 }?.data
+    }
+
+    /**
+     * Runs one flip from the tap to its outcome. The request and the animation run side by side,
+     * and the outcome is shown when both have ended. Must run on the main thread.
+     */
+    private suspend fun playFlip(view: ImageView) {
+        showPlayTimes(playTimesCount - 1)
+        val data = coroutineScope {
+            val chance = async { getFlipChace() }
+            animFlip(view)
+            chance.await()
+        }
+        if (data == null) {
+            // The flip is given back at once. The reload then has the last word, because the
+            // server may have counted a flip whose response was lost.
+            showPlayTimes(playTimesCount + 1)
+            ToastUtil.show("翻卡失败，请稍后再试")
+            getPrizeInfo().join()
+            return
+        }
+        doublePointSecret=data.doublePointSecret
+        Log.e("FlipRedPacket","doublePointSecret received")
+        // The first dialog opens only when accessDoublePoint is 1. Otherwise the flip ends with no
+        // dialog.
+        if (data.accessDoublePoint==1){
+            flipCardCoinDialog.showDialog(data.money,data.point,data.receivePoint)
         }
     }
 
     /**
      * Sends an empty map. Only code 200 updates the counters and views, while errors and other
      * codes leave them unchanged. Example: videoTotalCount 3 and videoCount 1 give 2, so the video
-     * button stays visible.
-     */
-    internal fun getPrizeInfo() {
-        launch(Dispatchers.IO) {
+     * button stays visible. The returned job ends when the counters and views are up to date.
+     */
+    internal fun getPrizeInfo(): Job {
+        return launch(Dispatchers.IO) {
             runCatching {
                 val requestMap = HashMap<String, String>()
                 apiLib.getPrizeInfo(requestMap)
@@ -288,10 +310,10 @@
     }
     /**
      * Reports one more daily task with type 0. The response is not used here, and callers reload
-     * counts separately through getPrizeInfo.
-     */
-    internal fun increaseTimes() {
-        launch(Dispatchers.IO) {
+     * counts separately through getPrizeInfo once the returned job has ended.
+     */
+    internal fun increaseTimes(): Job {
+        return launch(Dispatchers.IO) {
             runCatching {
                 val requestMap = HashMap<String, String>()
                 requestMap["type"]="0"
@@ -308,40 +330,28 @@
         }
     }
     /**
-     * With flips left, the card always animates and the request follows after 1.5 s, whatever the
+     * With flips left, a tap always plays a flip, whatever the
      * video count. With no flips, remaining video plays open the third dialog, and otherwise a
      * toast ends the day. Example: videoAddLeftCountNum 1 and playTimesCount 0 open the dialog.
      */
     private fun lotteryPacket(view: ImageView) {
         // Ignores taps while a flip is still in progress.
         if (isFlip) return
-        isFlip = true
-        if (videoAddLeftCountNum > 0) {//有看广告次数的用户
-            if (playTimesCount > 0) {
-                animFlip(view)
-                launch {
-                    delay(1500)
-                    getFlipChace()
-                }
-            } else {
-                flipThreeCardCoinDialog.showDialog(
-                    0.0,0,0
-                )
-                isFlip = false
-
-            }
+        if (playTimesCount > 0) {
+            isFlip = true
+            launch(Dispatchers.Main) {
+                try {
+                    playFlip(view)
+                } finally {
+                    isFlip = false
+                }
+            }
+        } else if (videoAddLeftCountNum > 0) {//有看广告次数的用户
+            flipThreeCardCoinDialog.showDialog(
+                0.0,0,0
+            )
         } else {//没有看广告次数的用户
-            if (playTimesCount > 0) {
-                animFlip(view)
-                launch {
-                    delay(1500)
-                    getFlipChace()
-                }
-            } else {
-                ToastUtil.show("今日翻卡次数已用完，请明天再来！")
-                isFlip = false
-
-            }
+            ToastUtil.show("今日翻卡次数已用完，请明天再来！")
         }
     }
 
